Every request method in LotteryProxyImpl carries its own copy of the rule that decides whether a call succeeded: the unavailable-service check, the status check, the empty-body check and both exceptions. That makes eight copies, and only one of them explains that a bodiless 2xx reply counts as failure. A future correction to the rule can easily miss a method and leave the lottery, interaction and voting calls disagreeing about what a failure is. State the rule once and have all eight requests follow it. Results, exception types, codes, messages and the order of the checks must stay as they are.

All eight request methods do the same thing after they choose an endpoint. They call execute() through a safe call on service, throw IllegalStateException if that yields null, test isSuccessful together with a non-null body, and then either read data from the body or throw BackendException with the response's code and message. Only the endpoint, its arguments and the final property read differ from one method to the next.

The cause of the problem is plain repetition. The condition, the two throw expressions and the exception text are written out eight times, and nothing ties the copies together. If someone decides to treat a certain status differently, they have to find and alter eight places, and the compiler will not complain if they stop at seven. The explanation of the least obvious part, that a 204 reply is reported as a failure, stands only in postInteraction, although the same condition governs the other seven methods.

I want one private function that owns everything from execute() to a checked, non-null body. I call it executeForBody, because it executes the call and hands back the response body. Each public method then keeps what is specific to it: the cast or the prepared request body, the endpoint, and the step from the body to its own result.

The function takes a nullable Call<T> rather than a response. With a nullable parameter, the expression service?.getLotteryById(id) can be passed in directly, and both a missing service and a null call arrive as null. Inside, call?.execute() followed by the elvis throw covers those two cases and a null response, which is what the present chain covers with the same message. Passing a response instead would leave execute() and the safe-call chain behind in every method.

I also considered a lambda that receives the non-null service, so that the null check would happen before the call is built. That needs the service's type in the function signature, while the property is currently inferred from lotteryApiService, and it gains nothing here. The plain parameter reads more simply and needs only one import, retrofit2.Call. The file already depends on Retrofit through the calls and responses it handles.

Another option is to return data straight from the shared function. That would require a common envelope type in its signature, and the two index methods would still need to go one level further, to data.items. Making the function generic over the whole body avoids any assumption about the envelope. The bound T : Any lets the return type be non-null, so each caller can write .data without another !! operator.

The order of evaluation needs care, because it decides which exception a caller gets. Today, when service is null, the safe call skips its arguments, so the cast in postInteraction never runs. Suppose an InteractionItem that is not an InteractionItemImpl is posted while the service is missing. The present line throws IllegalStateException, not ClassCastException. The argument service?.postInteraction(interactionItem as InteractionItemImpl) short-circuits in the same way, passes null to executeForBody, and the result is again IllegalStateException. With a service present, the cast fails before any request is sent, in both forms.

The same reasoning holds for the !! on assetStoreBody in the two index methods. It stays inside the safe call's argument list, so a null request body throws NullPointerException only when the service exists. The construction of assetStoreBody stays ahead of the request, so nothing moves there either.

Take getVotingProgress("lieblingsfigur", uuid) as a first example. If the server answers 200 with a body, the present lines pass the condition and return that body's data. In the new form executeForBody returns the body and the method reads data from it, which is the same object. If the server answers 404 with the message "Not Found", the present else branch throws BackendException with 404 and "Not Found". The new condition, not successful or body null, is true for that reply, and it throws with the same two values.

The second example is postInteraction answered with 204 and no body. At present isSuccessful is true, but the body is null, so the method throws BackendException with code 204. The new condition is the exact negation of the old one, so the null body leads to the same exception with the same code. It is arguable that a post whose result is discarded should accept such a reply, but that would change what callers experience, and it deserves its own decision. Once the rule stands in one place, that decision is also easier to carry out.

The two post methods read data today and then drop it, since they return Unit. I leave that read out and call executeForBody only for its checks. The read has no use, and a short comment in postInteraction says that failure reaches callers only through exceptions. For the other methods the read remains, because it produces the result. The comment in getLotteryById about the nullable return type also stays, since an empty body is still thrown there rather than returned as null.

The shared function reads body() once into a local value, where the present code asks for it twice on success. That gives the compiler a stable value to smart-cast after the null check, so the !! on the body disappears. Reading the body before looking at the status is harmless, because Retrofit's body() only returns a value that is already deserialized, and it is null for an unsuccessful response. The documentation of the function is the right home for the 204 remark, since it then describes all eight requests.

Callers should need no change. The application registers LotteryHandlerImpl(LotteryProxyImpl()) at startup, and the constructor, the public method names and their signatures are untouched. The only difference a caller could detect is one more frame in a stack trace. An IOException thrown by execute() still passes through unhandled, and the function carries the same @Throws annotation as the methods around it.

Tests should pin the rule at the public methods rather than at the private function. With a stubbed service, each of the eight methods should be run against a 200 reply with a body, a 404 and a 204, checking the returned data or the code and message of the BackendException. A proxy built without a registered RetrofitAdapter should throw IllegalStateException from every method, including postInteraction with a foreign InteractionItem, because that case fixes the order of the checks. For the index methods the 200 case should compare the items list, since they unwrap two levels.

@@ -28,6 +28,8 @@
 
 import java.io.IOException
 
+import retrofit2.Call
+
 class LotteryProxyImpl : LotteryProxy {
     /**
      * Resolved at construction and never refreshed, so a proxy created before a RetrofitAdapter is
@@ -35,58 +37,52 @@
      */
     private val service = Components.get(RetrofitAdapter::class.java)?.lotteryApiService
 
+    /**
+     * Runs [call] on the calling thread and returns the response body. This is the only place that
+     * decides whether a request succeeded.
+     *
+     * A null [call] (no service, or no call created by it) and a null response both throw
+     * IllegalStateException. Any non-2xx status throws BackendException with the HTTP code and
+     * message. A 2xx response with no body still counts as failure: for example a 204 reply throws
+     * BackendException with code 204.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> executeForBody(call: Call<T>?): T {
+        val response = call?.execute()
+            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw BackendException(response.code(), response.message())
+        }
+        return body
+    }
+
     @Throws(IOException::class)
     override fun postInteraction(interactionItem: InteractionItem) {
         // The cast requires the concrete InteractionItemImpl; any other InteractionItem
         // implementation fails with ClassCastException before a request is sent.
-        val response = service?.postInteraction(interactionItem as InteractionItemImpl)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        // A 2xx response with no body still counts as failure: for example a 204 reply throws
-        // BackendException with code 204.
-        if (response.isSuccessful && response.body() != null) {
-            // On success the method returns Unit; callers learn about failure only through the
-            // thrown exceptions.
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        // The returned body is not needed; callers learn about failure only through the thrown
+        // exceptions.
+        executeForBody(service?.postInteraction(interactionItem as InteractionItemImpl))
     }
 
     @Throws(IOException::class)
     override fun postLottery(lotteryRespItem: LotteryRespItem) {
         // The cast requires LotteryRespItemImpl, as with postInteraction.
-        val response = service?.postLottery(lotteryRespItem as LotteryRespItemImpl)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        executeForBody(service?.postLottery(lotteryRespItem as LotteryRespItemImpl))
     }
 
     @Throws(IOException::class)
     override fun getLotteryById(id: String): LotteryItem? {
-        val response = service?.getLotteryById(id)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
         // The declared result is nullable, but an empty body is thrown as an error here rather
         // than returned as null.
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        return executeForBody(service?.getLotteryById(id)).data
     }
 
     @Throws(IOException::class)
     override fun getLotteryByIdFilterNotBrand(id: String): LotteryItem? {
         // Same handling as getLotteryById, against the not-brand endpoint variant.
-        val response = service?.getLotteryByIdFilterNotBrand(id)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        return executeForBody(service?.getLotteryByIdFilterNotBrand(id)).data
     }
 
     @Throws(IOException::class)
@@ -100,14 +96,8 @@
         val assetStoreBody: AssetStoreBody? =
             ContentProxyImpl.getAssetStoreBody(dataSource, requestRange, dataSource.params)
 
-        val response = service?.getLotteryIndex(assetStoreBody!!)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        return if (response.isSuccessful && response.body() != null) {
-            // Unwraps two levels: the envelope's data, then its items list.
-            response.body()!!.data.items
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        // Unwraps two levels: the envelope's data, then its items list.
+        return executeForBody(service?.getLotteryIndex(assetStoreBody!!)).data.items
     }
 
     @Throws(IOException::class)
@@ -120,36 +110,18 @@
         val assetStoreBody: AssetStoreBody? =
             ContentProxyImpl.getAssetStoreBody(dataSource, requestRange, dataSource.params)
 
-        val response = service?.getLotteryIndexNotBrand(assetStoreBody!!)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data.items
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        return executeForBody(service?.getLotteryIndexNotBrand(assetStoreBody!!)).data.items
     }
 
     @Throws(IOException::class)
     override fun sentVotingAnswer(votingBody: SendVotingBody): SentVotingAnswerResponse {
         // The body must be a SendVotingBodyImpl; the answer goes to the postVoting endpoint.
-        val response = service?.postVoting(votingBody as SendVotingBodyImpl)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        return executeForBody(service?.postVoting(votingBody as SendVotingBodyImpl)).data
     }
 
     @Throws(IOException::class)
     override fun getVotingProgress(uName: String, votingUuid: String): VotingProgress {
         // The user name and voting id are sent as the u_name and uuid query parameters.
-        val response = service?.getVotingProgress(uName, votingUuid)?.execute()
-            ?: throw IllegalStateException("Unexpected response type or service is unavailable")
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!.data
-        } else {
-            throw BackendException(response.code(), response.message())
-        }
+        return executeForBody(service?.getVotingProgress(uName, votingUuid)).data
     }
 }
